The mode 1 playlist layout always puts the header and the items into the same list. A wide screen that wants the header in one pane and the items in another cannot use it, because each pane would show both blocks. Let whoever builds the mode 1 layout ask for the header alone, the items alone, or both. Both must stay the default, in today's order, so that existing screens look the same and need no source change. The single-block layout of mode 0 should behave as it does now.

In the mode 1 branch of invoke, the code casts the shared fields back to their real types, builds a PlaylistHeaderContent and passes it to d0.i_2s.r, then builds a PlaylistItemsContent and passes that too. Nothing in those lines is conditional. Whoever constructs this layout gets exactly two blocks in whatever scope the object is invoked with, header first, and the mode 1 constructor's parameters give no way to say otherwise.

That suits a single scrolling column and nothing else. A two-pane arrangement needs two lists, hence two scopes, and each should receive one of the blocks. If I used the layout as it stands for both panes, the left would show header plus items and the right would show header plus items again. The caller cannot fix this from outside, since invoke makes both calls itself.

So the choice has to be known to the object before invoke runs, and the constructor is the place for it. I add a trailing parameter, sections, to the mode 1 constructor, defaulting to both blocks. Being last and defaulted, it leaves a Kotlin call with today's fourteen arguments valid in source form. The compiled constructor signature does change, so anything built against the old one has to be recompiled, which I expect happens anyway within one program.

For the type I considered two booleans, one per block. That admits a fourth combination where neither block is wanted, which yields an empty list and is never a useful request; a caller who wants nothing simply does not invoke the builder. A small nested enum with ALL, HEADER and ITEMS names exactly the three sensible requests. Each constant carries showsHeader and showsItems, so invoke asks a plain question per block and does not compare against particular constants. I nest it in the class because it means nothing elsewhere and a top-level name could collide with something in app.actions.

Another route the code suggests is to add more values to mode, say one for header only and one for items only. I do not like that. According to the file comment, mode tells invoke how to cast the shared Any? fields, and a header-only layout stores the same kinds of values as the full one. Mixing the question of what the fields hold with the question of what to yield would make both harder to follow. A separate field keeps the two apart.

Inside the branch, the context and item casts stay at the top, because both blocks take those values. The casts for the sheet state, the image loader and the playlist state serve only the items block, so they move in with it. A header-only object therefore no longer touches those three fields in invoke. The constructor still requires them, which is slightly more than a header-only caller needs, but the typed parameters guarantee correct values and a further constructor with fewer arguments would cost more than it saves.

Taking concrete values: today a mode 1 object produces two calls to d0.i_2s.r, the first with the id -1830022741 for the header and the second with -2051823084 for the items. With the default, or with ALL passed explicitly, it produces the same two calls in the same order. With HEADER it produces only the first, and with ITEMS only the second. The ids, the trailing 3 and the arguments to both content objects are unchanged, so a block on its own is built just as it is in the pair.

The other constructor needs a line as well. The new field is a val without an initializer, and each secondary constructor must assign it, otherwise the class does not compile. The constructor that stores a query in stateOrQuery sets it to ALL. The file comment says mode 0 yields one PlaylistItemsContent block, so there is nothing to split there, and I do not give that constructor a parameter it would only ignore. The comment on the enum states that mode 0 always holds ALL, so a reader of the field is not misled.

The file comment also claims that mode 1 yields a header followed by items. That becomes true only of the default, so I reword it to say so and to mention the narrower choices. The remark inside the branch about the header being handed over before the items still holds whenever both are present, so I keep it beside the header, with that condition spelled out.

A test should invoke the mode 1 layout against a recording scope, if d0.i_2 can be faked, which still has to be checked. It should pin three things: omitting the argument gives header then items, HEADER gives exactly one block and it is the header, and ITEMS gives exactly one block and it is the items. A fourth case for mode 0, still yielding its one block, guards the other constructor. Invoking a HEADER object and an ITEMS object on two separate scopes covers the two-pane use directly.

@@ -4,8 +4,9 @@
  * query and a click callback. The mode 1 constructor takes a context, a ContentItem, a sheet
  * state, an image loader and a playlist state. Both store their layout-specific values in the
  * shared Any? fields, and invoke casts them back according to mode. Mode 0 yields one
- * PlaylistItemsContent block, and mode 1 yields a PlaylistHeaderContent followed by a
- * PlaylistItemsContent.
+ * PlaylistItemsContent block. Mode 1 by default yields a PlaylistHeaderContent followed by a
+ * PlaylistItemsContent, and its constructor can narrow that to either block alone, for screens
+ * that place the header and the items in separate lists.
  */
 package app.actions
 
@@ -43,6 +44,21 @@
     val refreshState: State<Any?>
     val loaderOrAction: Any?
     val stateOrQuery: Any?
+    // Which blocks the mode 1 layout yields; always ALL in mode 0.
+    val sections: Sections
+
+    /**
+     * The blocks that the mode 1 layout yields.
+     *
+     * ALL puts the header and the items into one list. HEADER and ITEMS yield a single block each,
+     * so that a two-pane screen can build one object per pane and give each pane a list of its own.
+     * Mode 0 has only one block to yield, so it always holds ALL and does not consult it.
+     */
+    enum class Sections(val showsHeader: Boolean, val showsItems: Boolean) {
+        ALL(showsHeader = true, showsItems = true),
+        HEADER(showsHeader = true, showsItems = false),
+        ITEMS(showsHeader = false, showsItems = true),
+    }
 
     constructor(
         onBack: () -> Unit,
@@ -59,6 +75,7 @@
         refreshState: MutableState<Any?>,
         imageLoader: k8.y_2,
         playlistState: MutableState<Any?>,
+        sections: Sections = Sections.ALL,
     ) {
         // Sets up the header-plus-items layout; every val is assigned here because each secondary
         // constructor must initialise all of them when there is no primary constructor.
@@ -77,6 +94,7 @@
         this.refreshState = refreshState
         loaderOrAction = imageLoader
         stateOrQuery = playlistState
+        this.sections = sections
     }
 
     override fun invoke(scope: d0.i_2) {
@@ -97,14 +115,20 @@
             else -> {
                 val context = contextOrSongs as Context
                 val item = itemOrAlbums as ContentItem
-                val sheetState = sheetOrPlaylists as PlaylistSheetState
-                val imageLoader = loaderOrAction as k8.y_2
-                val playlistState = stateOrQuery as MutableState<Any?>
-                // The header content is handed to d0.i_2s.r before the items content.
-                val headerContent = PlaylistHeaderContent(onBack, selectedState, playerViewModel, context, item, 6)
-                d0.i_2s.r(scope, null, j1.g_2(headerContent, true, -1830022741), 3)
-                val itemsContent = PlaylistItemsContent(selectedState, playerViewModel, onBack, filterState, coroutineScope, database, item, context, sheetState, downloadController, searchState, refreshState, imageLoader, playlistState)
-                d0.i_2s.r(scope, null, j1.g_2(itemsContent, true, -2051823084), 3)
+                if (sections.showsHeader) {
+                    // When both blocks are wanted, the header content is handed to d0.i_2s.r before
+                    // the items content.
+                    val headerContent = PlaylistHeaderContent(onBack, selectedState, playerViewModel, context, item, 6)
+                    d0.i_2s.r(scope, null, j1.g_2(headerContent, true, -1830022741), 3)
+                }
+                if (sections.showsItems) {
+                    // Only the items content needs these three values.
+                    val sheetState = sheetOrPlaylists as PlaylistSheetState
+                    val imageLoader = loaderOrAction as k8.y_2
+                    val playlistState = stateOrQuery as MutableState<Any?>
+                    val itemsContent = PlaylistItemsContent(selectedState, playerViewModel, onBack, filterState, coroutineScope, database, item, context, sheetState, downloadController, searchState, refreshState, imageLoader, playlistState)
+                    d0.i_2s.r(scope, null, j1.g_2(itemsContent, true, -2051823084), 3)
+                }
             }
         }
     }
@@ -134,6 +158,8 @@
         this.playerViewModel = playerViewModel
         loaderOrAction = onClick
         stateOrQuery = query
+        // This layout has a single block, so there is nothing to narrow.
+        sections = Sections.ALL
         itemOrAlbums = albums
         this.filterState = filterState
         sheetOrPlaylists = playlists
